Tapping a reminder notification always opens the click-handling screen the same way. That screen cannot tell whether the user tapped the share reminder, the inactivity reminder, the day-after-first-hunt reminder or the two-weeks-without-pirates one, because the tap carries nothing about the reminder. That rules out, for example, opening the share panel straight from the share reminder. The tap should carry the kind of reminder that was shown, and there should be one agreed way to read it back. Everything the receiver does today must stay the same.

The receiver reads the alarm code from the "NotificationAlarmCode" extra and uses -1 when the extra is missing. It builds a title and message for the kind of reminder and then calls showNotification. There, it builds a bare Intent for HandleNotificationClickActivity and wraps it in a PendingIntent. The alarm code serves as that PendingIntent's request code and as the notification id. So the system keeps the kinds apart, but the intent the activity finally receives holds no extras at all. The knowledge of which reminder was shown is dropped at exactly the point where the user acts on it.

This matters most for the share reminder. Its case already sets setShouldDisplayShareInGame(true) so the share panel comes up on the next visit to the home menu. A tap on that notification is the clearest sign that the user wants it now, yet the activity cannot tell it apart from a tap on the inactivity reminder.

I want to put the alarm code on the click intent under the same key the alarms already use, "NotificationAlarmCode". AlarmUtils builds its intents with that literal, and the test passes it directly. One key for both the alarm and the click keeps the vocabulary small. I will give the key a public constant, and the sentinel -1 as well, so the receiver and the activity refer to the same names. The literal in AlarmUtils and in the test still matches the constant's value, so those callers keep working without change. I am not renaming anything they rely on.

I also want a small public static method that reads the code back from an intent and returns the sentinel when the extra is absent. The activity could call getIntExtra itself. A single reader, though, pins down the default and the key in one place, next to the code that writes them. The activity is then free to branch on the known request codes from AlarmUtils.

An alternative is to give every kind its own intent action and have the activity switch on getAction. The code itself points the other way. The request code is already the discriminator for the PendingIntent, and an int extra carries that same value with no new strings. Another option is to pass the title and message through. The activity does not need those to route, and they would only grow the PendingIntent.

Does FLAG_UPDATE_CURRENT interact badly with this? PendingIntent matching ignores extras, but the request code differs per kind, so each kind still gets its own PendingIntent. Updating the current one rewrites its extras, and that is harmless because the code written is always the same value for that request code. The boot path returns before any notification is built, so it is untouched. Codes that match no case never reach showNotification, because message stays null. Neither does a day-after reminder that was already shown. So the activity can only ever see one of the four codes.

Take the test call that sends TWO_WEEKS_WITHOUT_PIRATES_ALARM_REQUEST_CODE. Today the receiver posts a notification whose tap delivers an intent with no extras. Reading "NotificationAlarmCode" from it with the -1 default gives -1. After the change, the same call posts the same notification with the same id, title and text. Reading the tapped intent through the new method gives TWO_WEEKS_WITHOUT_PIRATES_ALARM_REQUEST_CODE. For a second DAY_AFTER_FIRST_HUNT_REQUEST_CODE broadcast, once the flag is set, nothing is posted before or after the change.

A test should fire the receiver with each of the four codes and check the following. The posted notification's content intent should carry the matching code under "NotificationAlarmCode". The reader should return -1 for a plain Intent. The existing counters and the chaining of share and inactivity alarms should behave as before. The comments need care too. The one beside getIntExtra that explains -1 should now name the sentinel. The class Javadoc should say that the click carries the code, and the comment in showNotification should mention the extra.

@@ -23,12 +23,22 @@
 
 /**
  * Receives the reminder alarms of AlarmUtils (extra "NotificationAlarmCode") and shows their
- * notification; a click opens HandleNotificationClickActivity. Each shown reminder sets the next
- * one of its kind. After a reboot it sets the stored alarms again.
+ * notification; a click opens HandleNotificationClickActivity with the same extra, which
+ * getAlarmCode reads back. Each shown reminder sets the next one of its kind. After a reboot it
+ * sets the stored alarms again.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationAlarmReceiver";
+
+    /**
+     * Extra holding the alarm code, both on the alarm intents and on the intent a notification
+     * click delivers to HandleNotificationClickActivity.
+     */
+    public static final String EXTRA_ALARM_CODE = "NotificationAlarmCode";
+
+    /** Returned for an intent that carries no alarm code; it matches no reminder kind. */
+    public static final int NO_ALARM_CODE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +48,8 @@
             return;
         }
 
-        // -1 marks a missing extra; it matches no case, so nothing is shown.
-        int code = intent.getIntExtra("NotificationAlarmCode", -1);
+        // NO_ALARM_CODE marks a missing extra; it matches no case, so nothing is shown.
+        int code = intent.getIntExtra(EXTRA_ALARM_CODE, NO_ALARM_CODE);
         Log.d(TAG, "Alarm " + code);
         PreferencesManager prefs = PreferencesManager.getInstance();
         String title = context.getString(R.string.app_name);
@@ -108,10 +118,21 @@
         return text.length() > 0 ? text : plainText;
     }
 
+    /**
+     * Returns the alarm code of the reminder whose notification was clicked, for use by
+     * HandleNotificationClickActivity on the intent it was started with. An intent that did not
+     * come from one of these notifications gives NO_ALARM_CODE.
+     */
+    public static int getAlarmCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_ALARM_CODE, NO_ALARM_CODE);
+    }
+
     private void showNotification(Context context, int code, String title, String message) {
         Intent newIntent = new Intent(context, HandleNotificationClickActivity.class);
+        // The click tells the activity which reminder was shown.
+        newIntent.putExtra(EXTRA_ALARM_CODE, code);
         // The alarm code doubles as the request code, so each kind keeps its own PendingIntent and
-        // FLAG_UPDATE_CURRENT refreshes it rather than making another.
+        // FLAG_UPDATE_CURRENT refreshes it, extra included, rather than making another.
         PendingIntent sender = PendingIntent.getActivity(context, code, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotification = new NotificationCompat.Builder(context).setContentIntent(sender)
